Section lookups and section link changes leave no trace when something is off. A document whose link rows point to missing sections simply prints fewer blocks. Saving a list that names a section twice stores extra rows unnoticed, a removal never says how many rows it hit, and a lookup by generator class just returns null. Please make these situations visible in the application log, with document, organization and section ids, and record what a save linked, unlinked and kept, and whether it committed. Results, stored rows and transaction handling must stay exactly as they are.

The methods here decide which blocks a document consists of, and they do so in silence. When a block is absent from a printed bill, the person investigating has nothing to start from: the code hands back a shorter array or a null and keeps no record of why. I want the log to answer three questions: which links are broken, what a save really did, and which generator had no section.

The read side comes first. The section ids go into an IN clause, and whatever sections come back are turned into an array. Nobody compares the two lists. If a link row names a section that no longer loads, the array is just shorter. If the same id sits in two rows, the IN clause still yields the section once, so that also shows up only as a difference in size.

Take document 12 in organization 1 with link ids 3, 5, 5 and 9, where section 9 does not load. Today the caller receives sections 3 and 5 and nothing else happens. Afterwards the caller still receives 3 and 5, but the log holds one warning that document 12 of organization 1 has 1 repeated section link row(s), and another that it is linked to sections that could not be loaded: [9].

Comparing the two sizes alone would be simpler, but it would mix these two causes, and they need different repairs. So I put the ids into a set, take the number of repeats from the size difference, and then remove the id of every loaded section. What remains is exactly the set of dangling links. The set keeps insertion order, so the message lists ids in the order the query gave them. The set is typed to Object because only equality matters there, and the id list comes from an untyped native query anyway.

The write side has a subtler gap. The matching loop removes a section from oldSections on its first occurrence, so a second occurrence of the same section falls through to toIns. That means repetition creates additional rows both for a section that is new and for one that is already linked. With section 3 linked and an array naming 3 twice, the first is matched and the second is inserted, leaving two rows for one pair. The present comment mentions only the case of a section not linked before, so I extend it.

I am tempted to drop repeats at that point, but that changes what is stored, and the request is for visibility only. Instead I collect the matched sections in a separate list and warn when a section headed for toIns is already in either list. That catches both variants with the same equals-based matching the loop already uses. The list also earns its keep later, because it is what lets the final message say which links were kept.

The delete statement ignores its return value. One link should be one row, so any other number is informative: 0 means the row had already gone, probably through a parallel change, and 2 or more means the link had been stored repeatedly. I keep the count and warn when it is not 1. I do not do the same for the insert, since a plain VALUES insert either adds its row or throws.

For failures I considered wrapping the statements in a catch that logs and rethrows. That would probably lead to the same exception being logged twice, once here and once by whoever handles it, and it would put more structure around the transaction code than a logging change deserves. A fine-level line before each insert and delete is enough: with that level switched on, the last such line names the pair that was being processed when the exception came.

The summary goes after the commit, not before it, because a line claiming a change that the commit then rejects would be worse than none. When the caller owns the transaction I cannot know the outcome, so the line says the commit is left to the caller. For document 12 with sections 3 and 5 linked and an array of 5 and 7, the statements today insert 7 and delete 3 without a word. The new line reads: Sections of document 12 of organization 1 changed: linked [7], unlinked [3], kept [5], followed by either committed or commit left to the caller. If nothing is inserted or deleted, no summary appears, which also keeps a call that has no work to do from touching the document for the sake of a message.

The generator lookup ends in a bare return null. Callers such as WebSession and DocumentGeneratorImpl ask for fixed generator classes by name, so a miss probably means the organization's section setup is incomplete. I log a warning with the requested class name, the number of sections searched and the organization id, and still return null. An organization that leaves out a block on purpose would get that warning on each lookup, which I accept, since the level can be adjusted for this logger. Several sections with the same generator stay unreported: finding them would mean reading names past the first match, and a missing name there could throw where today nothing does.

For the logger I use java.util.logging, since it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked. I build the texts by concatenation and not with message parameters, because parameter formatting would print an id such as 1234 with a grouping separator, and that makes a log hard to search. The fine-level texts sit behind a level check, while the warnings and the summary are built only when there is something to say.

The organization id in the document messages comes from the same expression the statements bind, so the log and the link table speak of the same value. For the generator miss I take the id directly from the context, because that path has no other need to load the organization object. Only ids, counts and class names are written, so no document content ends up in the log.

A test can attach a handler to the logger and pin down the cases above: the ids 3, 5, 5, 9 giving exactly two warnings and an unchanged array, a repeated section giving one warning while the extra row is still inserted, a removal that hits two rows, and a generator miss that warns and returns null. It should also assert that a clean read and a save without differences produce no warning and no summary, because a log that complains about healthy documents would soon be ignored. Finally, the summary should be checked once with an open caller transaction and once without, since its ending differs.

@@ -16,9 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SectionManagerImpl implements SectionManager {
+
+	private static final Logger LOG = Logger.getLogger(SectionManagerImpl.class.getName());
 
 	// -- Business Service template start --------------------------------------
 	// BusinessService
@@ -73,6 +79,7 @@
 					.setParameter("orgId", appctx.getOrganization().getId()) //
 					.setParameter("list", sectionIds) //
 					.list();
+			logIncompleteLinks(appctx, document, sectionIds, sections);
 			return sections.toArray(new Section[sections.size()]);
 		}
 		return new Section[0];
@@ -94,16 +101,27 @@
 		final List<Section> newSections = Arrays.asList(sections);
 
 		final List<Section> toIns = new ArrayList<Section>();
-		// A section listed twice in the new array and not linked before is inserted twice.
+		// Sections that were linked before and stay linked; only needed for the log.
+		final List<Section> unchanged = new ArrayList<Section>();
+		// A section listed twice in the new array and not linked before is inserted twice; one
+		// that was linked before gets a second link row. Both cases are logged, not corrected.
 		for (final Section s : newSections) {
 			if (oldSections.contains(s)) {
 				oldSections.remove(s);
+				unchanged.add(s);
 			} else {
+				if (unchanged.contains(s) || toIns.contains(s)) {
+					LOG.warning("Section " + s.getId() + " is listed more than once for " + describe(appctx, document)
+							+ " and gets an additional link row");
+				}
 				toIns.add(s);
 			}
 		}
 
 		for (final Section s : toIns) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Linking section " + s.getId() + " to " + describe(appctx, document));
+			}
 			appctx.getPersistencySession() //
 					.createNativeQuery("INSERT INTO DocumentSection (organization_id, document_id, section_id) VALUES (:orgId, :docId, :secId)") //
 					.setParameter("orgId", appctx.getOrganization().getId()) //
@@ -113,15 +131,30 @@
 		}
 		// Deletes the link row between this document and the section, within the organization.
 		for (final Section s : oldSections) {
-			appctx.getPersistencySession().createNativeQuery("DELETE FROM DocumentSection where organization_id = :orgId AND document_id = :docId AND section_id = :secId") //
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Unlinking section " + s.getId() + " from " + describe(appctx, document));
+			}
+			final int rows = appctx.getPersistencySession().createNativeQuery("DELETE FROM DocumentSection where organization_id = :orgId AND document_id = :docId AND section_id = :secId") //
 					.setParameter("orgId", appctx.getOrganization().getId()) //
 					.setParameter("docId", document.getId()) //
 					.setParameter("secId", s.getId()) //
 					.executeUpdate();
+			// 0 means the link was already gone, more than 1 that it was stored repeatedly.
+			if (rows != 1) {
+				LOG.warning("Unlinking section " + s.getId() + " from " + describe(appctx, document)
+						+ " removed " + rows + " link rows instead of 1");
+			}
 		}
 
 		if (ownTx) {
 			appctx.getPersistencySession().commitTransaction();
+		}
+
+		// Logged after the commit, so that a failed commit is not reported as a change.
+		if (!toIns.isEmpty() || !oldSections.isEmpty()) {
+			LOG.info("Sections of " + describe(appctx, document) + " changed: linked " + idsOf(toIns)
+					+ ", unlinked " + idsOf(oldSections) + ", kept " + idsOf(unchanged)
+					+ (ownTx ? ", committed" : ", commit left to the caller"));
 		}
 	}
 
@@ -135,6 +168,38 @@
 				return section;
 			}
 		}
+		LOG.warning("No section with generator " + generatorClassName + " among the " + sections.length
+				+ " section(s) read for organization " + appctx.getOrganizationId());
 		return null;
 	}
+
+	// Logs link rows that are stored more than once and links whose section was not loaded. In
+	// both cases the caller gets fewer sections than the document has link rows.
+	private static void logIncompleteLinks(final ApplicationContext appctx, final Document document, final List<?> sectionIds, final List<Section> sections) {
+		final Set<Object> unresolved = new LinkedHashSet<Object>(sectionIds);
+		final int repeated = sectionIds.size() - unresolved.size();
+		for (final Section s : sections) {
+			unresolved.remove(s.getId());
+		}
+
+		if (repeated > 0) {
+			LOG.warning(describe(appctx, document) + " has " + repeated + " repeated section link row(s)");
+		}
+		if (!unresolved.isEmpty()) {
+			LOG.warning(describe(appctx, document) + " is linked to sections that could not be loaded: " + unresolved);
+		}
+	}
+
+	// Names the document in log messages by the same ids that the link table uses.
+	private static String describe(final ApplicationContext appctx, final Document document) {
+		return "document " + document.getId() + " of organization " + appctx.getOrganization().getId();
+	}
+
+	private static List<Object> idsOf(final List<Section> sections) {
+		final List<Object> ids = new ArrayList<Object>();
+		for (final Section s : sections) {
+			ids.add(s.getId());
+		}
+		return ids;
+	}
 }
